Tapping "create account" on the login confirmation screen sends the request and leaves both actions live while it runs. A second tap sends a second create request with the same third-party token. Tapping confirm while the request is pending opens the bind screen for that same login, so two outcomes can race.

While creation is in flight, the screen should visibly block both actions. If creation fails, it should offer them again so the user can retry or bind instead. On success the actions should stay blocked until the screen closes. Leaving the screen must still work.

Today the click handler does very little for the create path. When the create view is tapped, it casts the presenter to `LoginConfirmContract.Presenter` and calls `createAccount(thirdToken)`. Nothing records that a request is now pending. `confirmButton` and `createAccountView` stay enabled and look the same. The only sign of the outcome is `onSubmitCallback`, which shows a toast when the message is non-empty and, on success, sets `RESULT_OK` and finishes.

This causes two problems, and both come from the screen's own job. The user chooses between linking the third-party login to an existing account and creating a new one. With a slow network, a second tap on create calls `createAccount` again with the same token. If the backend treats each call as a new registration, the user ends up with duplicates or a confusing error on the second response. Tapping confirm mid-request opens the bind screen for a token that is already being used to create an account. The bind result and the create callback can then both try to set `RESULT_OK` and finish, and the two flows do not know about each other.

What I want is one piece of screen state, "account creation is in flight", and both actions should follow it. I will keep it in a boolean field `submitting` and change it only through one setter. The setter then updates the views from the flag in a single helper, so the enabled state and the visual state cannot drift apart. The helper disables both `confirmButton` and `createAccountView` and dims them with `setAlpha`. Disabling alone is not enough, because a TextView styled as a link or button may not change its look when disabled. The user needs to see that the screen is busy. I will keep the dim level in a constant rather than scattering 0.5f around.

I considered adding a progress label, such as changing the create text to a "creating…" string. That needs a new string resource. The dimmed, disabled state gives the feedback that matters without touching anything outside this class. A loading dialog from the base activity is another option, but I would first have to check what the base class offers, and the plain view-state approach needs nothing I cannot see here.

The click handler keeps an explicit `if (submitting) return;` check on both the confirm and create branches, even though disabled views normally do not deliver clicks. The check covers any tap that is already queued when the state flips, and it states the rule where the reader looks for it. The order on the create branch matters. The flag is set before `createAccount` is called. If the presenter ever reports a result synchronously, for example on a local validation failure, then `onSubmitCallback(msg, false)` runs after the flag is set and clears it properly. If the flag were set after the call, it would stay true and lock the screen.

The back view is left alone on purpose. Leaving the screen while a request runs has to stay possible, because the user is never trapped behind a slow network. The toasts already go through the application context stored in `onCreate`. A late callback can still show its message after the activity is gone, and calling `setResult` and `finish` on an already finishing activity does no harm.

`onSubmitCallback` is where the state is released. On failure, I call `setSubmitting(false)` after the toast, so both actions come back at full opacity and the user can retry or bind instead. On success, I keep the flag set and finish. Nothing should become tappable again during the finish transition, so success does not re-enable the buttons. The comment above that code currently says only that the message is shown for both outcomes and that success closes the screen, so it has to describe the failure branch as well.

`initView` also needs one call to the helper after the views are found and the nav bar is set up. That applies the initial state from the flag, so the views and `submitting` agree from the first frame. It also means a later change to the flag's default still gets consistent views.

I deliberately do not save `submitting` in `onZZSaveInstanceState`. The screen could be recreated while a request is in flight. The presenter callback for that request is probably tied to the old view instance. If the new instance restored `submitting = true`, it might never receive a callback and would stay locked with no way out except back. A fresh instance starting unlocked is the safer choice. Repeating create in that rare case is the same as what happens today, and no worse.

The bind path is not part of this flag. While the bind screen is open, this activity is paused and cannot be tapped. I would have to clear a "bind pending" flag in `onActivityResult`, but that callback never comes if navigation fails. A stuck flag would leave confirm disabled for good. `onActivityResult` stays as it is: a `RESULT_OK` for request 20001 still sets `RESULT_OK` and finishes, and other results leave the screen open. Because confirm is disabled while creating, the case where a bind result arrives during a pending creation cannot start from this screen any more.

Here are two examples. First, with a valid token, the user taps create twice before the response arrives. With the current code, `createAccount` runs twice with the same token and two callbacks arrive. With the new code, the first tap sets `submitting` to true, disables both actions and dims them to 0.5, and calls `createAccount` once. The second tap either never reaches the handler or hits the early return, so exactly one request goes out. Second, the presenter answers `onSubmitCallback("network error", false)`. Today the toast appears and nothing else changes, because nothing was ever locked. With the new code, the toast appears, `submitting` goes back to false, and both actions return to full opacity and accept taps again.

The class header comment describes what create does, so it also needs to say that both actions are blocked until the outcome arrives and that a failure releases them.

A test should check several things. After a create tap, `createAccount` has been called exactly once and both views report `isEnabled() == false`. A second `onClick` with the create view does not call the presenter again, and an `onClick` with the confirm view does not start navigation. After `onSubmitCallback(msg, false)`, both views are enabled with alpha 1 and the activity is not finishing. After `onSubmitCallback(msg, true)`, the result is `RESULT_OK`, the activity is finishing, and the views stay disabled. A fake presenter whose `createAccount` immediately calls back with a failure should leave the screen unlocked, which pins down the ordering of the flag and the call. Finally, the back view should still finish the activity while `submitting` is true.

@@ -3,7 +3,9 @@
  * existing account or creates a new one. It reads the third-party token and a background colour
  * from the intent. Confirm opens the bind screen for a result with request code 20001. When that
  * screen returns RESULT_OK, this one also returns RESULT_OK and finishes. Create passes the token
- * to the presenter's createAccount, whose outcome arrives in onSubmitCallback.
+ * to the presenter's createAccount, whose outcome arrives in onSubmitCallback. While that request
+ * is in flight both confirm and create are disabled and dimmed, so the token is used by only one
+ * path at a time. A failed creation re-enables them. Back stays available throughout.
  */
 package com.obvono.biz.account.logingroup;
 
@@ -43,6 +45,14 @@
     private String thirdToken;
     private Context context;
     private int backgroundColor;
+    /**
+     * 创建账号请求是否正在进行中，进行中时确认和创建按钮都不可点
+     */
+    private boolean submitting;
+    /**
+     * Alpha applied to the confirm and create views while account creation is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -79,6 +89,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.biz_login_confirm_root_layout);
         navBarView = (ZZNavBarView) findViewById(R.id.biz_res_nav_bar_view);
         navBarView.setNavStyle((byte) 7).setTitleRes(R.string.biz_resource_nav_bar_back_text);
+        // Bring the actions in line with the submitting flag from the first frame.
+        updateActionState();
     }
 
     @Override
@@ -127,13 +139,42 @@
         int id = view.getId();
         if (id == R.id.biz_login_confirm_btn) {
             // Linking to an existing account happens on a separate screen; this screen only waits
-            // for its result.
+            // for its result. Not while an account is being created from the same token.
+            if (submitting) {
+                return;
+            }
             navigateToBind();
         } else if (id == R.id.biz_login_confirm_create_tv) {
+            if (submitting) {
+                return;
+            }
+            // Lock before calling out, so a callback delivered synchronously still unlocks.
+            setSubmitting(true);
             ((LoginConfirmContract.Presenter) getPresenter()).createAccount(thirdToken);
         } else if (id == R.id.biz_login_confirm_back_tv) {
             finish();
         }
+    }
+
+    /**
+     * Marks account creation as started or finished and refreshes both actions accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateActionState();
+    }
+
+    /**
+     * Enables or disables, and dims, the confirm and create actions from the submitting flag.
+     * The back view is left untouched so the user can always leave.
+     */
+    private void updateActionState() {
+        boolean enabled = !submitting;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+        createAccountView.setEnabled(enabled);
+        createAccountView.setAlpha(alpha);
     }
 
     private void navigateToBind() {
@@ -166,14 +207,17 @@
 
     @Override
     public void onSubmitCallback(String msg, boolean success) {
-        // Any non-empty message is shown for both success and failure, and only success then
-        // closes the screen with RESULT_OK.
+        // Any non-empty message is shown for both success and failure. Success then closes the
+        // screen with RESULT_OK and keeps the actions locked. Failure unlocks them so the user can
+        // retry creation or bind instead.
         if (!CharSequenceUtils.isEmpty((CharSequence) msg)) {
             ToastUtils.show(context, msg, success);
         }
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 }
